The blob-concatenating function only ever reads column 0 of the cursor. Any query that has to select a key or row id alongside the payload therefore cannot use it; the blob column has to be moved to the front or the rows collected by hand. I want a way to get a concatenating function for any column, with rows still joined in cursor order. The existing shared instance must behave exactly as it does now, and other kinds must be unaffected. A negative column should be rejected when the function is created rather than failing later.

Today every instance carries only a `kind`, and `apply` switches on it. For kind 2 it walks the cursor with `moveToNext`, calls `cursor.getBlob(0)` on every row, sums the lengths, and then copies each blob into one array sized to that sum. The column index is a literal 0, and nothing on the instance can change it. So the single `CONCAT_BLOBS` constant is the only concatenator there is, and it is tied to queries that put the blob first.

The natural fix is to let an instance carry the column it reads next to its kind. I add a final `column` field. The existing one-argument constructor delegates to a new two-argument constructor with column 0, so `new BlobFunctions(kind)` and every constant keep exactly the state they have now. The two-argument constructor checks the column when the instance is built and throws IllegalArgumentException for a negative value. This matches the request that a bad column fail early instead of inside a cursor loop. In the kind-2 branch, `getBlob(0)` becomes `getBlob(column)`, and the comments that spoke of column 0 now speak of the chosen column.

The code itself suggests two other routes. One is a new kind number, say 10, that reads column 1. That only moves the hard-coding and doesn't scale past one extra column. The other is a set of constants, one per column, which has the same problem. A field plus a small static factory, `concatBlobs(int column)`, covers every column with one branch in `apply`. The factory returns the shared `CONCAT_BLOBS` for column 0, since instances are immutable and that one already reads column 0. Otherwise it builds a fresh kind-2 instance. Callers can call that factory by name, which matches the request's asking for a way to obtain such a function rather than a new constant.

Other kinds ignore the new field. `invoke`, `then`, `extract`, `a` and the other branches of `apply` never read it. The field's own doc says so, so nobody expects `NOTIFY_DISABLED` or `PERF_METRIC_TO_BYTES` to care about a column. I also mend the class header comment, which says the constants differ only in the kind they carry. It still holds for the constants, but an instance from the factory now differs in its column too, so the comment notes that and that every constant uses column 0. I add a short doc to `CONCAT_BLOBS` pointing to the factory, so someone reading the constants finds the option.

Edge cases: a column at or beyond the cursor's column count is not checked here, because the instance doesn't know the query. `Cursor.getBlob` probably throws for it on the first row, as it would for any bad index. A cursor with no rows still gives an empty array whatever the column, because the loop body never runs. A NULL value in the chosen column behaves as it does today for column 0. That is, `getBlob` probably returns null and `bytes.length` fails. I leave that alone, since it is outside this option.

Here is an example. Take a cursor with two rows. Row one holds {1, 2, 3} in column 0 and {7} in column 1. Row two holds {4, 5} in column 0 and {8, 9} in column 1. Today `CONCAT_BLOBS.apply(cursor)` returns the five bytes {1, 2, 3, 4, 5}, and there is no way to get column 1. With the new lines, `CONCAT_BLOBS` still returns {1, 2, 3, 4, 5}. `concatBlobs(1).apply(cursor)` on a fresh cursor returns the three bytes {7, 8, 9}, with the second blob copied starting at offset 1.

A test should pin down several things. `concatBlobs(0)` is the same instance as `CONCAT_BLOBS`. `concatBlobs(1)` has kind 2 and column 1. The two-row cursor above gives {7, 8, 9} for column 1 and still gives {1, 2, 3, 4, 5} through the constant. `concatBlobs(-1)` and `new BlobFunctions(2, -1)` throw IllegalArgumentException. `new BlobFunctions(3)` still reports column 0 and still calls `onDisabled`.

Nothing stored or sent changes. The output bytes for column 0 are identical, and the field names `kind` and the constants stay as they are. Code that builds instances with the one-argument constructor or reads `kind` keeps compiling and gets the same results.

@@ -3,7 +3,8 @@
  * Performance and Remote Config steps, player listener notices and a library version string. Each
  * instance stores a kind, and every interface method switches on it. Each method handles only some
  * kinds and sends all others to its default branch, so the constants differ only in which kind
- * they carry.
+ * they carry. An instance that concatenates blobs also carries the cursor column it reads, which is
+ * column 0 for every constant.
  */
 package app.data;
 
@@ -33,6 +34,10 @@
     LibraryVersionComponent.VersionExtractor, ResultCallback, SuccessContinuation,
     com.android.billingclient.api.l_2 {
   public static final BlobFunctions RETURN_NULL = new BlobFunctions(0);
+  /**
+   * Concatenates the blobs in column 0 of every remaining cursor row. Use
+   * {@link #concatBlobs(int)} to read another column.
+   */
   public static final BlobFunctions CONCAT_BLOBS = new BlobFunctions(2);
   public static final BlobFunctions NOTIFY_DISABLED = new BlobFunctions(3);
   public static final BlobFunctions PERF_METRIC_TO_BYTES = new BlobFunctions(4);
@@ -46,9 +51,34 @@
    * created for it.
    */
   public final int kind;
+  /**
+   * The cursor column that kind 2 reads its blobs from. Every constant uses column 0; other kinds
+   * ignore this value.
+   */
+  public final int column;
 
   public BlobFunctions(int kind) {
+    this(kind, 0);
+  }
+
+  /**
+   * Creates an instance of the given kind that reads blobs from the given column when the kind
+   * concatenates blobs.
+   */
+  public BlobFunctions(int kind, int column) {
+    if (column < 0) {
+      throw new IllegalArgumentException("column must not be negative: " + column);
+    }
     this.kind = kind;
+    this.column = column;
+  }
+
+  /**
+   * Returns a function that concatenates the blobs of the given column over every remaining row of
+   * a cursor, in row order. Column 0 gives CONCAT_BLOBS itself.
+   */
+  public static BlobFunctions concatBlobs(int column) {
+    return column == 0 ? CONCAT_BLOBS : new BlobFunctions(2, column);
   }
 
   @Override
@@ -63,10 +93,10 @@
           Cursor cursor = (Cursor) input;
           ArrayList blobs = new ArrayList();
           int length = 0;
-          // A first pass reads column 0 of every remaining row to learn the total length, because
-          // the output array must be sized before anything is copied.
+          // A first pass reads the chosen column of every remaining row to learn the total length,
+          // because the output array must be sized before anything is copied.
           while (cursor.moveToNext()) {
-            final byte[] bytes = cursor.getBlob(0);
+            final byte[] bytes = cursor.getBlob(column);
             blobs.add(bytes);
             length += bytes.length;
           }
